A lab test keeps the chosen provider twice: as an observable provider code and as a separate provider object. Setting the code leaves the provider object alone, so the two can disagree. A detail screen can show one provider's information while the code points at another, and every caller has to keep them matched by hand. Choosing a provider, by its code or by the provider itself, should leave both consistent. A test whose provider list is replaced should also be able to point its selection at the matching entry in the new list. The code is also the value the adapter uses to mark the selected provider.

Today the selected provider lives in two places. There is the private SelectedLabProviderCode, with a @Bindable getter and a setter that assigns it and fires BR.selectedLabProviderCode. There is also the public SelectedLabProvider field, which nothing in the class ever writes. The comment above that field says it plainly: setSelectedLabProviderCode does not touch it, and callers must keep the two in step. That is the gap. The class holds LabProviders and knows the code, so it has everything it needs to find the provider, yet it leaves that job to every caller.

The program shows the two halves in use separately. The detail view model calls resLabTest.setSelectedLabProviderCode with labProvider.LabProviderCode, or 0 when there is no provider. The detail binding reads viewModelResLabTest.SelectedLabProvider straight off the field. If the caller sets only the code, the bound view shows whatever provider object was there before. On a freshly built test that is null, and after a change of mind it is the old choice. The class should not allow that mismatch.

I want setSelectedLabProviderCode to resolve the provider as well. It should store the code, work out the matching ResLabProvider, assign SelectedLabProvider, and only then fire the notification, so anything reacting to the change reads a consistent pair. I also want a selectLabProvider method for the caller that already holds the provider object. It sets the field to that object and the code to its LabProviderCode, or 0 for null, and fires the same BR id. The setter calls the lookup, but selectLabProvider assigns the private code directly. Otherwise it would search again and could swap the given object for another one, or lose it.

I considered turning SelectedLabProvider into a private field behind a getter and setter. It is read as a public field by the binding, and another file may well assign it. A new BR id for it would also depend on generated code the program may not have. So it stays a public field. The change only adds ways to set it consistently, and I use only the two BR ids that already exist.

The lookup order needs care. The obvious rule is to search LabProviders for a matching LabProviderCode and give null when none matches. But the adapter in the detail screen is fed from labTest.LabProviders through updateDataSet, which may be a different list from the one this object holds. A caller might also assign SelectedLabProvider itself and then set the code. Under a strict list-only rule, the setter would wipe a correct provider to null just because that provider is not in this object's list. So the resolver first searches LabProviders. If that fails, it keeps the current SelectedLabProvider when its code already matches. Only then does it give null. The list entry wins when there is one, because it is the object the test itself owns.

The code 0 is the caller's convention for "no provider", as the view model's null branch shows. So a code of 0 resolves to null straight away, even if some listed provider happens to carry 0. The resolver also tolerates a null LabProviders list and null entries. The list starts as an empty ArrayList, but it is a public field and may well be filled in by deserialization, which can leave it null. A stale selection should not turn into a crash.

LabProviders is assigned directly, so nothing notices when it is replaced. For that case I add refreshSelectedLabProvider. It runs the same resolver with the current code, so SelectedLabProvider moves to the new list's entry. If the new list has no match, it keeps the old object when the code still matches. It fires no notification because the code has not changed. I also extend the comment on the list fields to point there, since that is where a reader would look when replacing the list.

Two examples with their values. Suppose LabProviders holds providers with codes 12 and 40, and SelectedLabProvider is null. Today setSelectedLabProviderCode(40) gives getSelectedLabProviderCode() == 40 while SelectedLabProvider stays null. With the new setter, the code is 40 and SelectedLabProvider is the listed provider with code 40. Calling setSelectedLabProviderCode(0) after that leaves the old provider in place today. With the new setter, SelectedLabProvider becomes null and the code is 0. For a code of 99 that no listed provider has, the new setter gives null unless the current SelectedLabProvider already carries 99, in which case it keeps it.

Callers will notice one thing: setSelectedLabProviderCode now writes SelectedLabProvider. For the view model this is what it wants, because the field then agrees with the code it just set. selectLabProvider and refreshSelectedLabProvider are additions, so nothing that compiles today stops compiling. The notification still fires once per setter call with the same BR id, and getSelectedLabProviderCode returns what it did before. Quantity, the sub-test count and every other field are untouched. Serializable is unaffected because no field is added.

Two comments become false and need fixing. The file header says only that the two setters notify their BR ids. It should also say that the code setter resolves SelectedLabProvider and that selectLabProvider sets both. The comment on SelectedLabProvider says the setter does not touch it. It should say instead that both ways of selecting keep it in step, and that code assigning the field directly still has to set the code too.

A test should cover each case: a matching code picks the list element, and code 0 gives null. An unknown code gives null, or keeps a current provider whose code matches. selectLabProvider with a provider that is not in the list keeps that exact object and its code, and with null it clears both. refreshSelectedLabProvider, after LabProviders is replaced by a list holding an equal-coded but distinct object, switches to the new object. A null LabProviders must not throw.

@@ -1,6 +1,8 @@
 /*
  * Models a lab test with its providers, sub-tests and related tests, plus an observable quantity
- * and selected-provider code for bound views. The setters for those two notify their BR ids; the
+ * and selected-provider code for bound views. The setters for those two notify their BR ids, and
+ * setting the provider code also points SelectedLabProvider at the matching provider, while
+ * selectLabProvider sets both from a provider object; the
  * rest are public fields assigned directly. The sub-test count comes from the constructor, or
  * failing that from the size of SubTestsDisplay.
  */
@@ -26,7 +28,8 @@
     public String ReasonToTest;
     /**
      * The list fields start as empty lists, so size() and iteration work on an object built by any
-     * constructor before any list is assigned.
+     * constructor before any list is assigned. LabProviders is assigned directly, so after replacing
+     * it call refreshSelectedLabProvider to point SelectedLabProvider at the new list's entry.
      */
     public List<ResLabProvider> LabProviders = new ArrayList<>();
     public List<String> SubTestsDiseaseGroup;
@@ -98,15 +101,59 @@
         return SelectedLabProviderCode;
     }
 
+    /**
+     * Records the chosen provider code and resolves SelectedLabProvider to match it, so the two
+     * always describe the same provider. A code of 0 clears SelectedLabProvider; a code that no
+     * listed provider carries keeps the current provider only if its code already matches.
+     */
     public void setSelectedLabProviderCode(int selectedLabProviderCode) {
         SelectedLabProviderCode = selectedLabProviderCode;
+        SelectedLabProvider = resolveLabProvider(selectedLabProviderCode);
         notifyPropertyChanged(BR.selectedLabProviderCode);
     }
 
     /**
-     * Held separately from SelectedLabProviderCode. setSelectedLabProviderCode does not touch it,
-     * so callers must keep the two in step.
+     * The provider chosen for this test. setSelectedLabProviderCode and selectLabProvider both keep
+     * it in step with SelectedLabProviderCode; code that assigns this field directly must still set
+     * the code as well.
      */
     public ResLabProvider SelectedLabProvider;
 
+    /**
+     * Selects the given provider, setting SelectedLabProvider and its code together. The provider
+     * is kept as given even when it is not one of LabProviders. Passing null clears the selection
+     * and sets the code to 0.
+     */
+    public void selectLabProvider(ResLabProvider labProvider) {
+        SelectedLabProvider = labProvider;
+        SelectedLabProviderCode = labProvider == null ? 0 : labProvider.LabProviderCode;
+        notifyPropertyChanged(BR.selectedLabProviderCode);
+    }
+
+    /**
+     * Resolves SelectedLabProvider again from the current code. Use it after LabProviders has been
+     * replaced; the code itself does not change, so nothing is notified.
+     */
+    public void refreshSelectedLabProvider() {
+        SelectedLabProvider = resolveLabProvider(SelectedLabProviderCode);
+    }
+
+    /**
+     * Finds the provider for a code: first in LabProviders, then the current SelectedLabProvider if
+     * its code matches, otherwise null. A code of 0 means no provider and always gives null.
+     */
+    private ResLabProvider resolveLabProvider(int labProviderCode) {
+        if (labProviderCode == 0)
+            return null;
+        if (LabProviders != null) {
+            for (ResLabProvider labProvider : LabProviders) {
+                if (labProvider != null && labProvider.LabProviderCode == labProviderCode)
+                    return labProvider;
+            }
+        }
+        if (SelectedLabProvider != null && SelectedLabProvider.LabProviderCode == labProviderCode)
+            return SelectedLabProvider;
+        return null;
+    }
+
 }
